When an image fails to load, nothing is recorded. A remote cover that cannot be fetched just keeps showing its placeholder icon, and an animated GIF icon that cannot be decoded simply does not appear, so the cause cannot be found on a device.

Please make both kinds of failure leave a warning in the Android log that says which image it was and why it failed. For GIFs, include the Android API level. Query strings of remote image URLs should stay out of the text we compose. What the user sees must not change.

Both image paths in this code swallow their failures. The remote image has an error slot that calls imageLoadPlaceholder and does nothing else, so the ErrorResult that Coil hands over, with its throwable, is dropped. The GIF path passes a request and an image loader to rememberAsyncImagePainter and gives it no callback at all. In either case the reason for the failure exists for a moment inside Coil and then disappears.

That matters because the symptom tells so little. The error slot draws the same icon as the loading slot, so a missing file, a dropped connection and an undecodable body all look like a slow image. A failed GIF is probably just an empty space where the icon should be. Someone holding the device can see that something is wrong, but the log gives no starting point.

I want to hook into the onError callback that both Coil calls accept. Logging inside the error slot is the tempting alternative, since that lambda is already there, but it is composable content and can run again whenever it recomposes, so one failure could write several warnings. The callback fires when the painter enters its error state, which is the event I care about. A request listener on the ImageRequest would also work for the GIF, but the request is built inline, and a fresh listener lambda would make otherwise equal requests compare as different, which risks needless reloads. A Coil logger on the image loader would cover only the GIF, because the remote call relies on the default loader.

Both callbacks go through one small helper, logImageLoadError, so the tag and wording stay the same. It writes at warning level, because the screen still works. It puts the throwable's class name in the message as well as passing the throwable itself. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would give a warning with no cause.

For remote images I log the URL up to the first question mark. The path is enough to identify the image, and query parameters can carry values that have no place in a log. Take covers/42.jpg?size=300 failing with a java.io.IOException. Today the placeholder is drawn and the log stays empty. With the callback the placeholder is still drawn, and the log gets "Image load failed: covers/42.jpg (java.io.IOException)" followed by the trace. The trimming applies only to the text I compose; the throwable's own message is passed on as it is.

For GIFs the caller supplies a resource id, and a bare integer is hard to trace back to a drawable. I resolve it to its entry name, which is what a developer would search for. That lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the ways to reach this callback, so the lookup must not turn a missing icon into a crash. In that case I fall back to hex. An unresolvable id 0x7f080001 on API 27 gives "gif 0x7f080001 on API 27" as the source, where today there is no output. The API level is there because the decoder is chosen by it, so a GIF that breaks on only one side of that split can be recognised from the log.

Nothing visible should move. The error slot keeps its content, the crop scaling stays, and the GIF request keeps Size.ORIGINAL and its image loader. The helpers are private, and neither composable needs a new parameter. An image that is retried, for example when a row scrolls back into view, will probably log again for each failed attempt. I think that is right, since each one is a separate load.

A test should pin down the describing functions first: a URL with a query loses it, a URL without one comes back whole, a known drawable gives its entry name and an unknown id gives hex without throwing. Beyond that, a Compose test with a loader that always fails could check that one failure writes one warning and that the placeholder icon is still shown.

@@ -9,7 +9,10 @@
  */
 package kz.meltetra.music.app.ui.screens
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +48,33 @@
 import coil.size.Size
 import kz.meltetra.music.app.R
 
+private const val IMAGE_LOG_TAG = "ImageLoad"
+
+/**
+ * The class name of the error is part of the message because Log prints no stack trace for an
+ * UnknownHostException, which would leave the warning without a cause when the device is offline.
+ */
+private fun logImageLoadError(source: String, error: Throwable) {
+    Log.w(IMAGE_LOG_TAG, "Image load failed: $source (${error.javaClass.name})", error)
+}
+
+/**
+ * Drops the query string: the path is enough to identify the image, and parameters do not belong
+ * in the log.
+ */
+private fun describeImageUrl(imageUrl: String): String = imageUrl.substringBefore('?')
+
+/**
+ * Gives the resource entry name, or the id in hex when the id cannot be resolved. A bad id is one
+ * of the reasons a load fails, so the lookup must not throw here.
+ */
+private fun describeDrawable(context: Context, @DrawableRes resId: Int): String =
+    try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
 private val cardGradientColors: List<Color>
     @Composable get() = listOf(
         colorCardGradientStart,
@@ -302,6 +332,11 @@
             error = {
                 imageLoadPlaceholder(placeholderSize, placeholderRes)
             },
+            // The error slot looks the same as the loading one, so the log is the only place where
+            // a failure can be told apart from a slow load.
+            onError = { state ->
+                logImageLoadError(describeImageUrl(it), state.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
     } ?: AsyncPlaceHolder(
@@ -352,7 +387,14 @@
             // Size.ORIGINAL decodes the drawable at its own resolution instead of scaling it to
             // the layout bounds.
             size(Size.ORIGINAL)
-        }.build(), imageLoader = imageLoader
+        }.build(), imageLoader = imageLoader,
+        onError = { state ->
+            // The API level decides which decoder was used, so it is logged with the drawable.
+            logImageLoadError(
+                "gif ${describeDrawable(context, resId)} on API ${Build.VERSION.SDK_INT}",
+                state.result.throwable
+            )
+        }
     )
 
     // Drawing through Icon applies the tint to every frame, so the whole animation is recoloured
